With the Traditional Chinese messages, the setup log mixes languages: every text is Chinese, but the warning and error headers in front stay English. Let an administrator ask for Chinese headers by setting the system property uddi.install.localizedHeaders to true. Without it, the headers must stay exactly as they are, since log filters may search for the English words.

The bundle hands ListResourceBundle one fixed table, and getContents returns that table with no condition. The comment above it says outright that the two header values stay in English: MSG_HDR_WARN gives "WARNING: " and MSG_HDR_ERROR gives "ERROR: ". The setup code probably puts one of these in front of a Chinese message, so a reader gets an English word followed by a Chinese sentence. Nothing in the class offers a choice.

The simplest answer would be to translate the two rows in place, but that changes the output for everyone, and a log filter that looks for the English words would quietly stop matching. Adding separate keys for Chinese headers is no better, because whoever looks up the headers would have to learn the new keys. A system property keeps the keys as they are and leaves the decision to the person running the setup. Boolean.getBoolean suits this: an unset property counts as false, and only the word true, in any letter case, turns it on.

When the property is on, I copy the outer array and swap in the Chinese rows whose keys match. The copy matters because contents is static and shared, so writing the rows straight into it would alter the default table for every later lookup. I also prefer swapping to appending a second row with the same key, since that would lean on how ListResourceBundle treats duplicates. A swap keeps the row count and the order. The translated values keep the ASCII colon and the trailing space, so the message that follows lines up as before.

With the property unset, MSG_HDR_WARN gives "WARNING: " today and still gives it afterwards, from the very same array. With the property set to true, it gives "警告: " and MSG_HDR_ERROR gives "錯誤: ", where the present code ignores the setting and answers in English. A value such as yes is not true, so it leaves English in place. MSG_RES_FAILURE matches neither header key and reads the same in both modes. One limit follows from the platform: ListResourceBundle reads the table once per bundle instance and ResourceBundle caches instances, so the property has to be in place before the first lookup. Setting it on the command line meets that, and I state it in the comment.

Two comments need care. The one on getContents says the shared array itself is returned, which now holds only in the default case, and even the copy still shares its rows. The one on the table should say that its English headers can be replaced. A test should pin both headers with the property unset, with true and with some other value, using a fresh bundle instance each time. It should also check that a lookup in Chinese mode leaves contents untouched, and that each key in localizedHeaders exists in the main table, because an unmatched key would simply be ignored.

@@ -10,17 +10,30 @@
 public class InstallMessages_zh_TW extends ListResourceBundle {
 
      /**
-      * Returns the shared static array itself, so a caller that changes it alters the messages for
-      * every lookup.
+      * By default returns the shared static array itself, so a caller that changes it alters the
+      * messages for every lookup. When the system property uddi.install.localizedHeaders is true,
+      * returns a copy whose header rows come from localizedHeaders; the rows themselves are still
+      * shared. A bundle reads this once, so the property must be set before the first lookup.
       */
      public Object[][] getContents() {
-         return contents;
+         if (!Boolean.getBoolean(LOCALIZED_HEADERS_PROPERTY)) {
+             return contents;
+         }
+         Object[][] localized = (Object[][]) contents.clone();
+         for (int i = 0; i < localized.length; i++) {
+             for (int j = 0; j < localizedHeaders.length; j++) {
+                 if (localizedHeaders[j][0].equals(localized[i][0])) {
+                     localized[i] = localizedHeaders[j];
+                 }
+             }
+         }
+         return localized;
      }
 
      /**
       * Each row pairs a key with its text, and {0} marks a single MessageFormat-style argument.
-      * The two header values stay in English, and a null key or value makes ListResourceBundle
-      * throw when it builds its lookup table.
+      * The two header values stay in English here, and getContents can replace them on request.
+      * A null key or value makes ListResourceBundle throw when it builds its lookup table.
       */
      static final Object[][] contents = {
 
@@ -42,7 +55,7 @@
          {"WARN_GRP_NOT_EXIST",                        "群組 {0} 不在 Internet Directory 中. 會略過刪除."},
          {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC",     "群組 {0} 未註冊為公用 DAS 群組. 會略過取消註冊."},
 
-         // HEADERS
+         // HEADERS (Chinese versions are in localizedHeaders)
          {"MSG_HDR_WARN",    "WARNING: "},
          {"MSG_HDR_ERROR", "ERROR: "},
 
@@ -51,4 +64,16 @@
          {"MSG_RES_SUCCESS_W_WARN",      "順利設定「UDDI 組態」, 但有警告."},
          {"MSG_RES_FAILURE",                  "UDDI 組態失敗."}
      };
+
+     /** System property that selects the Chinese headers when it is set to true. */
+     private static final String LOCALIZED_HEADERS_PROPERTY = "uddi.install.localizedHeaders";
+
+     /**
+      * Chinese replacements for the header rows of contents. Each key must also appear there, as
+      * rows are only replaced and never added.
+      */
+     private static final Object[][] localizedHeaders = {
+         {"MSG_HDR_WARN",    "警告: "},
+         {"MSG_HDR_ERROR", "錯誤: "}
+     };
 }
